The news screen spells out its three tabs twice: once as a row of titles and once as a row of pages. Only their order ties them together, so one misplaced line would put a page under the wrong title. The screen also drifts from its pager after the activity is recreated: the public fragment list can hold pages the pager never shows, and the first tab is always marked selected. Each tab should be declared once, and the fragment list and highlighted tab should follow the pager. Titles, order and a first opening stay as they are.

The tab setup in onComplete states the same fact in two parallel sequences. The titles go to the tab bar as one list of three strings, and right below it three NewsFragment instances are added to mFragments. Nothing but line order connects "活动" with NewsCategory.ACTIVITY. The comment above them admits this, since it asks whoever adds a category to touch both places in the same slot. The compiler cannot help: swapping two of the add calls still builds and silently shows one category's news under another title.

The second weakness is in how the list relates to the pager. The adapter is a FragmentPagerAdapter on the activity's fragment manager, and its getItem returns mFragments.get(position). That base class asks getItem for a page only when the manager holds no fragment under the page's tag. If the activity is recreated and its fragments are restored, which is the platform default, the manager already has them, and getItem is not asked for those positions.

Take a concrete case. The user has viewed the first page, the activity is recreated, and onComplete runs again. Under the present lines mFragments.get(0) is a brand new NewsFragment that is never attached, while the pager displays the restored one. Since mFragments is public, any code that reaches through it to the current page would be talking to the wrong object. I know of no caller that does so today, so this still has to be checked, but the field should not mislead.

The third is the last call, updateTabSelection(0). Its comment says it makes the bar match the pager's starting page, yet the number is fixed. A ViewPager whose saved state arrives before its adapter moves to the saved page when the adapter is set. If that is the order here, and the saved page was 2, the present call marks tab 0 while page 2 is on screen. Whether state comes back before or after onComplete depends on the base view, which I would still want to check; asking the pager for its current item is right in either order.

For the declaration I want one private enum, NewsTab, whose constants carry the title and know how to create their page. Its declaration order becomes the tab order. onComplete walks the values once, and inside the same iteration takes the title and adds the fragment, so index 1 gives "活动" and the ACTIVITY page together. Adding a fourth category then means one more constant and no second place to remember.

I let each constant create its fragment through a small method and do not store a NewsCategory field. The reason is modest: getInstance is already called with these constants, and keeping that exact call means I rely on nothing about how NewsCategory is declared. It also keeps fragments out of static state. An enum constant lives as long as the process, so one that held a fragment instance would leak it across screens and hand a used fragment to the next activity. A method that makes a new one on each onComplete avoids that.

A tempting alternative is to create pages lazily in getItem and drop the eager list. I decide against it because mFragments is public and is filled with three entries by the time onComplete ends; leaving empty slots would alter what a reader of the field finds. Instead I keep the eager fill and override instantiateItem in the adapter. It calls super, stores the returned fragment in its slot, and returns it. On a first opening super returns the very object getItem supplied, so the slot is overwritten with itself. After recreation the unused new fragment gives way to the restored one.

The cast to BaseIovFragment in that override is sound as far as the adapter goes: either the page comes from mFragments, which has that element type, or it was restored from a page that came from there before. Replacing an element does not change the list's size, so getCount's answer does not move while the pager is populating. One limit remains: a slot is corrected only once the pager instantiates that page, so a distant page may still have its unused fragment until the user gets near it. The field's comment should say so.

The titles still reach setTitles through Arrays.asList, now over a String array filled in the loop. On a first opening the bar therefore receives the same three strings in the same order, "资讯", "活动", "品牌", and getCurrentItem gives 0, so the call does what updateTabSelection(0) does now. With the pager back on page 2, the new call passes 2 and the highlight agrees with the content.

Callers are not disturbed. NewsActivity only hands out NewsView.class, and the view binding assigns mTabTitle and mVpContent, whose names, types and visibility stay. The one new import is ViewGroup, needed for the instantiateItem signature. The comment on mFragments has to change as well, because the order no longer depends on a separate row of titles.

A test should pin the pairing first: after onComplete the list has three entries, and each title sits at the index of the page for its category. A second should recreate the activity and assert that, for an instantiated page, mFragments holds the same instance the fragment manager does. A third should leave the pager on the last page, recreate, and check that the highlighted tab and the current item agree. The first opening deserves a plain check too, with tab 0 selected.

@@ -5,6 +5,8 @@
  * reselecting a tab does nothing.
  */
 package com.welnezo.hino.iov.home.view.impl.news;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,39 @@
 
 public class NewsView extends BaseIovView<NewsPresenter2> implements ReservedFleetCallback {
 
+    /**
+     * The tabs of the screen, in display order. Each one carries its title and creates its page,
+     * so a new category needs only a new constant here.
+     */
+    private enum NewsTab {
+        NEWS("资讯") {
+            @Override
+            BaseIovFragment createFragment() {
+                return NewsFragment.getInstance(NewsCategory.NEWS);
+            }
+        },
+        ACTIVITY("活动") {
+            @Override
+            BaseIovFragment createFragment() {
+                return NewsFragment.getInstance(NewsCategory.ACTIVITY);
+            }
+        },
+        BRAND("品牌") {
+            @Override
+            BaseIovFragment createFragment() {
+                return NewsFragment.getInstance(NewsCategory.BRAND);
+            }
+        };
+
+        final String mTitle;
+
+        NewsTab(String title) {
+            mTitle = title;
+        }
+
+        abstract BaseIovFragment createFragment();
+    }
+
 
     @BindView(R.id.stl_tab)
     public SlidingTabLayout mTabTitle;
@@ -36,8 +71,9 @@
     public ViewPager mVpContent;
 
     /**
-     * The adapter reads this list on every call. Its order must match the three titles set on the
-     * tab bar, index 0 to 2.
+     * The adapter reads this list on every call. Its order is that of {@link NewsTab}. Once the
+     * pager has instantiated a page, the slot holds the fragment the pager really uses, which
+     * after a recreation is the restored one.
      */
     public ArrayList<BaseIovFragment> mFragments;
 
@@ -65,12 +101,14 @@
             }
         });
         mFragments=new ArrayList<>();
-        // Titles and fragments are matched by position, so a new category needs both a title here
-        // and a fragment below in the same slot.
-        mTabTitle.setTitles(Arrays.asList("资讯","活动","品牌"));
-        mFragments.add(NewsFragment.getInstance(NewsCategory.NEWS));
-        mFragments.add(NewsFragment.getInstance(NewsCategory.ACTIVITY));
-        mFragments.add(NewsFragment.getInstance(NewsCategory.BRAND));
+        // Title and fragment of a slot come from the same NewsTab, so they cannot get out of step.
+        NewsTab[] tabs=NewsTab.values();
+        String[] titles=new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i]=tabs[i].mTitle;
+            mFragments.add(tabs[i].createFragment());
+        }
+        mTabTitle.setTitles(Arrays.asList(titles));
         // Uses the activity's fragment manager rather than a child manager. getCount and getItem
         // read mFragments directly, so the list is filled before the adapter is attached.
         FragmentPagerAdapter fragmentPagerAdapter=new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
@@ -85,13 +123,24 @@
 
                 return mFragments.get(position);
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // A fragment restored by the manager is used without asking getItem, so the list
+                // takes over whatever page the pager ends up with.
+                Object page=super.instantiateItem(container, position);
+                mFragments.set(position, (BaseIovFragment) page);
+                return page;
+            }
         };
         mVpContent.setAdapter(fragmentPagerAdapter);
         // The pager is linked only after setAdapter, so it already has its three pages when the
         // tab bar attaches to it.
         mTabTitle.setViewPager(mVpContent);
-        // Marks tab 0 as selected so the bar matches the pager's starting page.
-        mTabTitle.updateTabSelection(0);
+        // Marks the pager's current page as selected. That is tab 0 on a first opening, but the
+        // pager may already be back on another page after a recreation.
+        mTabTitle.updateTabSelection(mVpContent.getCurrentItem());
 
     }
 
